When a card binding is deactivated, the store goes into the `JustASecond` waiting state and leaves it as soon as the response has been handled. If the server answers very quickly, the waiting screen can appear and vanish at once, which looks like a glitch and gives the user no time to see that something happened.

Let whoever constructs the use case set a minimum time for the waiting state, for both successful and failed deactivations. Slower requests must not take any longer because of it. Without that setting, everything must behave as it does today.

Today `invoke` calls `stateHandler.setState(JustASecond())`, sends the body with `ecomApiRepository.deactivateBinding(body)` and then dispatches either `HandleSuccessBindingDeactivation` or `HandleException(errorState)`. Nothing in these lines relates the moment of the dispatch to the moment the waiting state was set. The waiting state therefore lasts exactly as long as the request and the handling of its response. On a fast connection that can be a few dozen milliseconds, and the UI that follows the store probably shows a flash rather than a readable screen.

The minimum belongs in this class, because `invoke` is the one place that knows both when the waiting state begins and when the action that ends it is due. A view could delay its own transitions, but it would then have to know which state came from which request. The value itself is a presentation choice, so I take it from the constructor as `minWaitingMillis` and do not fix a number here. The dependency module already builds `DeactivateBindingUseCaseImpl` and hands it out as `DeactivateBindingUseCase`. A last parameter with a default of `0L` keeps that construction valid, and the interface does not need to change.

The simplest version would be a plain `delay(minWaitingMillis)` before each dispatch. That is wrong, because it adds the full time to every request, including slow ones that have already shown the waiting state long enough. Another way is to read a clock before the request, read it again afterwards and delay for the difference. That works, but it mixes real clock time with coroutine time, and a test that runs on virtual time would then see the wrong remainder.

I prefer to let a timer run next to the request. Inside `withContext` there is already a coroutine scope, so I can launch a child that only delays for `minWaitingMillis`, and join it just before dispatching. If the request takes longer than the timer, the join returns at once. If the request is faster, the join waits for what is left. Because the timer is a child of the same scope, it is cancelled together with the call, and an exception thrown by `deactivateBinding` cancels it and propagates without being held back.

Take `minWaitingMillis = 600` and a success response that arrives after 80 ms. The present lines dispatch `HandleSuccessBindingDeactivation` at about 80 ms, whereas the new ones dispatch it at about 600 ms, because the join waits for the remaining 520 ms. If the response takes 900 ms instead, both versions dispatch at about 900 ms, since the timer has finished long before. With the default of `0L`, the 80 ms response is still dispatched at about 80 ms.

For the default I do not want to launch a coroutine that delays for zero, because joining it could add a suspension point between the response and the dispatch. The helper therefore returns null unless `minWaitingMillis > 0`, and `minWaiting?.join()` then does nothing. A negative value falls into the same branch and means no minimum, which is harmless enough that I do not reject it.

On the failure path the join goes after `handleFailure`, directly before `HandleException(errorState)` is dispatched. The time that `handleFailure` needs then counts towards the minimum, just as the request does. It also receives the body and the dispatcher, so it may send the request again through `invoke`. In that case the inner call would run its own timer, which still has to be checked against the base type. In both branches the join stands before the dispatch, so the dispatch remains the last expression and the type of the `when` does not change.

Two consequences are worth knowing. With a minimum set, a caller can now be cancelled during the hold, after the server has already answered, and the action is then not dispatched. I accept this, because a cancelled caller has most likely left the screen, and the window does not exist with the default. Also, the timer starts when the dispatcher gets round to running it. If a request blocked the only thread of a dispatcher, the hold would last longer than asked, but never shorter.

A test should use virtual time with a fake `PaymentApi` that delays before it answers. It should pin down that a success after 80 ms with a minimum of 600 is dispatched at 600 and not at 680, that a response after 900 ms is dispatched at 900, and that a fast failure is held in the same way. A further case should construct the class without the new argument and check that the action is dispatched as soon as the response is there.

@@ -3,11 +3,17 @@
  * and the current session id, and invoke sends that body through PaymentApi on the given
  * dispatcher. Before the call, invoke puts the shared StateStore into a JustASecond waiting state.
  * The response is then logged through the tracker and turned into an action for the
- * ActionDispatcher. A body built by deactivate is what carries the session id into the request.
+ * ActionDispatcher. An optional minimum waiting time holds that action back when the response
+ * comes sooner, so that the waiting state does not merely flash by. A body built by deactivate is
+ * what carries the session id into the request.
  */
 package useCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.handle.PaymentHandle.HandleException
 import payment.handle.PaymentHandle.HandleSuccessBindingDeactivation
@@ -31,7 +37,11 @@
     private val stateHandler: StateStore,
     private val tracker: Tracker,
     private val reducer: ActionDispatcher,
-    private val ecomSdkOptionsRepository: SdkOptionsRepository
+    private val ecomSdkOptionsRepository: SdkOptionsRepository,
+    // The shortest time, in milliseconds, between setting the waiting state and dispatching the
+    // action that follows the response. Zero or less means that there is no minimum, and the
+    // action is dispatched as soon as the response has been handled.
+    private val minWaitingMillis: Long = 0L
 
 ) : DeactivateBindingUseCase {
 
@@ -55,6 +65,9 @@
             // The waiting state is set before the request is sent, so it stays in place for the
             // whole network call.
             stateHandler.setState(JustASecond())
+            // The timer runs alongside the request, so a request that takes longer than the
+            // minimum is not delayed any further.
+            val minWaiting = startMinWaitingTimer()
             // Only Success and Failure are handled. A success response is not inspected, so any
             // reply body counts as a completed deactivation.
             when (val response = ecomApiRepository.deactivateBinding(body)) {
@@ -64,6 +77,8 @@
                         "invoke(): response success: $response",
                         tag = "DeactivateBindingUseCase"
                     )
+                    // Waits only for what is left of the minimum waiting time.
+                    minWaiting?.join()
                     reducer.dispatch(HandleSuccessBindingDeactivation)
                 }
                 is Result.Failure -> {
@@ -76,8 +91,22 @@
                     // dispatcher. Its resulting state is wrapped in HandleException so the
                     // dispatcher can act on it.
                     val errorState = handleFailure(body = body, error = response.error, dispatcher = dispatcher)
+                    // The time spent in handleFailure counts towards the minimum waiting time too.
+                    minWaiting?.join()
                     reducer.dispatch(HandleException(errorState))
                 }
             }
         }
+
+    /**
+     * Starts the timer for the minimum waiting time as a child of the current call, so it is
+     * cancelled together with that call. Returns null when no minimum is set; the action is then
+     * dispatched without an additional suspension point.
+     */
+    private fun CoroutineScope.startMinWaitingTimer(): Job? =
+        if (minWaitingMillis > 0) {
+            launch { delay(minWaitingMillis) }
+        } else {
+            null
+        }
 }
